The offering screen sizes its rows from the wrong numbers. The featured row shows at most three items, but each item's width is worked out from the full featured list, so a cue with five featured items gets three narrow views with empty space beside them. A single featured item still needs an image size even though its height is fixed at 16:9. Two products are laid out in three columns and leave a third of the row empty. Every product card also shares one layout params object. Rows and cards should size themselves from what is actually shown.

The binder fills the screen section by section inside one long accept method. Two of those sections work out view sizes, and both get their counts wrong in ways the surrounding comments already describe.

In the featured section, the row width is computed as the screen width divided by featuredItems.size(), minus the host spacing. The stream that creates the views is then limited to three. With a 1080px screen, spacing 16 and five featured items, each item is 1080 / 5 - 16 = 200 wide, yet only three views are added. Weight 1 on the params may stretch them into the leftover width, but their height is already fixed from the 200 width and the first item's aspect ratio, so the views come out short and distorted. The count used for width has to be the count shown, which is the smaller of the list size and three.

The same section computes ratioHeight from the first item's image size before it checks whether there is only one item. A single item then ignores that value and uses 16:9. So a cue with one featured item that has no image size fails for a number it never uses. Computing the ratio height only when more than one item is shown removes that dependency without adding a guard, and leaves the multi-item path as it is.

In the products section, columns is 1 for a single product and 3 otherwise. With two products, each card gets (1080 - 2 * 16) / 3 = 349 px, and because the multi-product params carry no weight, a third of the row stays blank. Splitting the row by the number of cards gives two products (1080 - 16) / 2 = 532 px each. Three products still get 349 and a capped height of 523 when 180dp is 540px. The 1.5 aspect cap stays as it is. For 532 px, 540 / 532 is about 1.02, so the full 180dp height is kept.

The products section also builds one LinearLayout.LayoutParams and hands that same object to every card in the loop. Views that share a params instance share any later change to it, such as a margin or weight set by the layout. Giving each card its own copy through the LinearLayout.LayoutParams copy constructor costs nothing and keeps the cards independent. I am leaving the featured row's shared params alone, because that object goes to ProductObserver in this package, and how it applies it is a separate matter.

The products sizing block also computes a 130dp height for the single-product case. Its own comment says those params are never used there, since the single card builds singleParams with MATCH_PARENT and WRAP_CONTENT. The block runs before the size check, so the single-product path works out params it throws away. Once the multi-card params come from a helper that is called only in the else branch, the 130dp value has no purpose and goes. Nothing visible changes, because the single card never read it.

The limit of three now appears in two places with two meanings: featured items shown and products shown. The featured width depends on that limit, so it cannot remain a bare 3L literal that might drift from the divisor. I am introducing two private constants, one for featured items and one for products, and using them in the stream limits and in the shown-count calculation. They are private, so no caller is affected.

I am moving the featured sizing and view creation into a private static method that takes the host and the list. The products sizing goes into a second private static method that takes the ProductsLayout and the card count and returns fresh params. I considered fixing the arithmetic in place inside accept. The method is already long, though, and the sizing is exactly where the counts go wrong. Named helpers make the shown count explicit at the point where the divisor is chosen. They also let the products helper run only where its result is used. I considered splitting accept into one method per section, but that would move all the unrelated sections for no gain in this task.

The helpers only read fields that accept already reads in the same package: featuredLayout, spacing, itemSpacing and screenWidth through TextStyler. Making them static also makes clear that they write nothing on the binder itself. The call order in accept stays the same. The logo is decided first. Then the featured row becomes visible, gets its 50dp height, is cleared and is refilled. Then updateCountdownText runs, followed by products, title, poll, notice, call to action, terms and state.

There are some edge cases. If the featured list is empty, the helper is never called and the layout stays GONE as before, so the shown count is never zero and the division is safe. In the products helper, the count passed in is always at least two, because the single case takes the other branch. I still clamp columns to at least one so the method cannot divide by zero if it is reused. With a very large itemSpacing the width can go to zero or below, and then the existing rule applies: the cap is skipped and 180dp is kept. That is unchanged.

ProductObserver still receives the full featured list along with the params, exactly as now, so whatever it does with the list is unaffected. The stream it consumes is limited by the shown count, and that equals the old three whenever the list has at least three items. For one or two items, the limit is the list size, which gives the same elements as before.

Some of what a caller sees changes. A cue with more than three featured items gets wider and taller featured views. Two products fill the row in two halves instead of two thirds with a gap. A single featured item no longer needs an image size. Cards with one product or three products look the same as before. The poll, notice, call-to-action and terms sections are untouched.

A test should pin down several cases with a 1080px screen and spacing 16. With five featured items, the width should be 344, not 200, and exactly three views should be added. With one featured item, the size should be 1064 by 598, and no image size should be read. With two products, each card should be 532 wide, and with three products, 349 by 523 when 180dp is 540px. Two cards should also hold distinct params objects, where before they held the same instance.

The per-card copy keeps the same width, height and margins as the template, so measured layouts for the three-product case match today's pixel for pixel. The only difference is that the instances are no longer shared.

@@ -63,6 +63,11 @@
  * purchaseManager and spacing must be ready before accept runs.
  */
 public final class PlayerContentBinder implements Consumer {
+    // Most featured items and products shown at once. Row sizes are worked out from the number
+    // actually shown, never from the full list.
+    private static final int MAX_FEATURED_ITEMS = 3;
+    private static final int MAX_PRODUCTS = 3;
+
     public final ProductOfferingFragment host;
 
     public PlayerContentBinder(ProductOfferingFragment host) {
@@ -92,33 +97,7 @@
         }
         List featuredItems = productOfferingFragment.cue.getFeaturedItems();
         if (!featuredItems.isEmpty()) {
-            productOfferingFragment.featuredLayout.setVisibility(View.VISIBLE);
-            TextStyler.setHeight(productOfferingFragment.featuredLayout, TextStyler.dpToPx(50.0F));
-            // Width divides the screen by the count of all featured items, not the three shown. A
-            // 1080px screen with 3 items and spacing 16 gives 344; with 5 items it gives 200, even
-            // though only three views are added.
-            int itemWidth = TextStyler.screenWidth() / featuredItems.size() - productOfferingFragment.spacing;
-            // Height follows the first item's aspect ratio and applies to every item: 344 at ratio
-            // 1.5 gives 229. It is computed even for one item, so the first item always needs an
-            // image size.
-            int ratioHeight = (int) (itemWidth / ((ContentItem) featuredItems.get(0)).getImageSize().getAspectRatio());
-            // A single item is forced to 16:9 instead: 1064 wide gives 598 high.
-            int itemHeight = featuredItems.size() == 1 ? (int) (itemWidth * 9.0 / 16.0) : ratioHeight;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-            // Weight 1 lets the items share any leftover row width equally.
-            layoutParams.weight = 1.0F;
-            int spacing = productOfferingFragment.spacing;
-            int halfSpacing = spacing / 2;
-            // Half spacing on each side puts adjacent items one full spacing apart, 8 plus 8 for
-            // spacing 16; top and bottom get the full spacing.
-            layoutParams.setMargins(halfSpacing, spacing, halfSpacing, spacing);
-            // Cleared so views from a previous cue do not stack up.
-            productOfferingFragment.featuredLayout.removeAllViews();
-            Stream limitedItems = StreamSupport.stream(featuredItems).limit(3L);
-            // One layoutParams instance is shared by every featured view, and the full list is
-            // passed along with it.
-            ProductObserver productObserver = new ProductObserver(productOfferingFragment, layoutParams, featuredItems);
-            limitedItems.forEach(productObserver);
+            bindFeaturedItems(productOfferingFragment, featuredItems);
         } else {
             productOfferingFragment.featuredLayout.setVisibility(View.GONE);
         }
@@ -138,7 +117,7 @@
         ProductIdFilter productIdFilter = new ProductIdFilter(ownedIdSet);
         // The limit applies after filtering, so up to three products remain even when earlier ones
         // are dropped.
-        Stream shownProducts = products.filter(productIdFilter).limit(3L);
+        Stream shownProducts = products.filter(productIdFilter).limit(MAX_PRODUCTS);
         Collector toList = Collectors.toList();
         List productList = (List) shownProducts.collect(toList);
         ProductsLayout productsLayout = productOfferingFragment.productsLayout;
@@ -151,34 +130,6 @@
         if (!productList.isEmpty()) {
             productsLayout.setVisibility(View.VISIBLE);
             Objects.requireNonNull((AnalyticsInitLogger) App.instance.component.getAnalytics());
-            // Two products still use three columns, so each of the two cards takes a third of the
-            // usable width.
-            int columns;
-            if (productList.size() == 1) {
-                columns = productList.size();
-            } else {
-                columns = 3;
-            }
-            // Width leaves room for the gaps between columns: (1080 - 2 * 16) / 3 = 349.
-            int itemWidth = (TextStyler.screenWidth() - (columns - 1) * productsLayout.itemSpacing) / columns;
-            int maxHeight = TextStyler.dpToPx(180.0F);
-            // With a zero or negative width the cap is skipped and the 180dp height is kept.
-            if (itemWidth > 0) {
-                float width = itemWidth;
-                // keep items no taller than 1.5 times their width
-                if (maxHeight * 1.0F / (1.0F * width) > 1.5F) {
-                    // If 180dp is 540px and the width is 349, 540 / 349 is about 1.55, so the
-                    // height drops to 523.
-                    maxHeight = (int) (width * 1.5F);
-                }
-            }
-            // One product gets a fixed 130dp, but these params are applied only to the
-            // multi-product cards; the single card uses its own below.
-            int itemHeight = productList.size() == 1 ? TextStyler.dpToPx(130.0F) : maxHeight;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-            int spacing = productsLayout.itemSpacing;
-            int halfSpacing = spacing / 2;
-            layoutParams.setMargins(halfSpacing, spacing, halfSpacing, spacing);
             if (productList.size() == 1) {
                 Product product = (Product) productList.get(0);
                 int titleColor = productsLayout.highlightColor;
@@ -225,6 +176,8 @@
                 linearLayout.setTag("single_product_view");
                 productsLayout.addView(linearLayout);
             } else {
+                // Template for the multi-product cards; the single card above builds its own.
+                LinearLayout.LayoutParams layoutParams = productCardParams(productsLayout, productList.size());
                 for (Product product : (List<Product>) productList) {
                     int textColor = productsLayout.textColor;
                     RelativeLayout relativeLayout = new RelativeLayout(productsLayout.getContext());
@@ -247,8 +200,9 @@
                     stateListDrawable.addState(new int[0], new ColorDrawable(dimmedColor));
                     relativeLayout.setBackground(stateListDrawable);
                     relativeLayout.setOnClickListener(new ProductClickListener(productsLayout));
-                    // Every card shares this one layoutParams object.
-                    relativeLayout.setLayoutParams(layoutParams);
+                    // Each card gets its own copy of the template, so a later change to one card's
+                    // params cannot move the others.
+                    relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(layoutParams));
                     LinearLayout textContainer = new LinearLayout(productsLayout.getContext());
                     textContainer.setLayoutParams(productsLayout.layoutParams(RelativeLayout.CENTER_IN_PARENT));
                     textContainer.setOrientation(LinearLayout.VERTICAL);
@@ -375,4 +329,69 @@
             cueBinder.accept(state);
         }
     }
+
+    /**
+     * Shows up to MAX_FEATURED_ITEMS featured items in one row. Width and height come from the
+     * number of items shown, so a longer list does not squeeze the visible views.
+     */
+    private static void bindFeaturedItems(ProductOfferingFragment productOfferingFragment, List featuredItems) {
+        productOfferingFragment.featuredLayout.setVisibility(View.VISIBLE);
+        TextStyler.setHeight(productOfferingFragment.featuredLayout, TextStyler.dpToPx(50.0F));
+        int shownCount = Math.min(featuredItems.size(), MAX_FEATURED_ITEMS);
+        int spacing = productOfferingFragment.spacing;
+        // Width divides the screen by the items shown. A 1080px screen with spacing 16 gives 344
+        // for three shown items, whether the cue has 3 or 5 of them, and 1064 for a single item.
+        int itemWidth = TextStyler.screenWidth() / shownCount - spacing;
+        int itemHeight;
+        if (shownCount == 1) {
+            // A single item is forced to 16:9, so its image size is never read: 1064 wide gives
+            // 598 high.
+            itemHeight = (int) (itemWidth * 9.0 / 16.0);
+        } else {
+            // Height follows the first item's aspect ratio and applies to every item: 344 at ratio
+            // 1.5 gives 229.
+            itemHeight = (int) (itemWidth / ((ContentItem) featuredItems.get(0)).getImageSize().getAspectRatio());
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+        // Weight 1 lets the items share any leftover row width equally.
+        layoutParams.weight = 1.0F;
+        int halfSpacing = spacing / 2;
+        // Half spacing on each side puts adjacent items one full spacing apart, 8 plus 8 for
+        // spacing 16; top and bottom get the full spacing.
+        layoutParams.setMargins(halfSpacing, spacing, halfSpacing, spacing);
+        // Cleared so views from a previous cue do not stack up.
+        productOfferingFragment.featuredLayout.removeAllViews();
+        Stream limitedItems = StreamSupport.stream(featuredItems).limit(shownCount);
+        // One layoutParams instance is shared by every featured view, and the full list is
+        // passed along with it.
+        ProductObserver productObserver = new ProductObserver(productOfferingFragment, layoutParams, featuredItems);
+        limitedItems.forEach(productObserver);
+    }
+
+    /**
+     * Template params for one card of the multi-product row. The row is split into as many
+     * columns as there are cards, so two products take half the usable width each.
+     */
+    private static LinearLayout.LayoutParams productCardParams(ProductsLayout productsLayout, int cardCount) {
+        int columns = Math.max(cardCount, 1);
+        int spacing = productsLayout.itemSpacing;
+        // Width leaves room for the gaps between columns: (1080 - 2 * 16) / 3 = 349 for three
+        // cards and (1080 - 16) / 2 = 532 for two.
+        int itemWidth = (TextStyler.screenWidth() - (columns - 1) * spacing) / columns;
+        int itemHeight = TextStyler.dpToPx(180.0F);
+        // With a zero or negative width the cap is skipped and the 180dp height is kept.
+        if (itemWidth > 0) {
+            float width = itemWidth;
+            // keep items no taller than 1.5 times their width
+            if (itemHeight * 1.0F / (1.0F * width) > 1.5F) {
+                // If 180dp is 540px and the width is 349, 540 / 349 is about 1.55, so the
+                // height drops to 523.
+                itemHeight = (int) (width * 1.5F);
+            }
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+        int halfSpacing = spacing / 2;
+        layoutParams.setMargins(halfSpacing, spacing, halfSpacing, spacing);
+        return layoutParams;
+    }
 }
